The animation tab decides between the download panel and the list from a flag it computes once, when the activity is created. After a successful download the list appears, but the flag stays false, so hiding and showing the tab brings the download panel back and invites a second download. The cache check also only tests that the pack folder exists. An empty folder left by a failed unzip counts as cached, which leaves an empty list and no way to download. The panel-or-list choice should follow what is actually usable on disk each time the tab is shown or the button is tapped.

Today `onActivityCreated` sets `hasLocalCopy` from `isAnimationCached(animationZipUrl)` and then shows either the download panel or the list. `onHiddenChanged(false)` later repeats the same choice, but it only reads the stored `hasLocalCopy`. Nothing else in this class ever writes that field. As far as I know of the program, the download callback hides `downloadPanel`, shows `animationList` and fills `adapter.names` after unzipping. It never touches `hasLocalCopy`.

That gives a concrete failure. Take the default URL ending in `mobilo.zip`, with no `netAnimationUnzipDir/mobilo` folder yet. `hasLocalCopy` is false and the panel shows. The user taps download, and the callback unpacks the pack and switches to the list. The user then moves to another tab and back, and the fragment gets `onHiddenChanged(false)`. `hasLocalCopy` is still false, so the panel becomes visible again and the list hides. Tapping download again starts a whole new download, because `isDownloading` has presumably been cleared by the callback. The pack is unpacked again over the folder the list is already using.

The second weakness is in `isAnimationCached`. It builds `netAnimationUnzipDir/mobilo` and returns `file.exists()`. The doc comment says so plainly: only existence is checked. If an unzip fails after the folder is created, the folder remains empty, and the same happens if something else clears the files. The next start then reports a local copy. `onActivityCreated` calls `loadAnimationFiles`, which lists zero files. The list is shown empty and the panel is gone, so the user has no button to recover with. A regular file with that name would also pass the check.

Both problems have the same root. The fragment's idea of whether a usable copy exists is not derived from what is on disk at the moment it matters. So I want one place that answers "is there something to show?" and one place that applies that answer to the views. Every entry point that makes the panel-or-list decision should use them.

For the answer, `isAnimationCached` should require a directory and at least one entry from `FileUtils2.listFiles` on the same path string `loadAnimationFiles` uses. Using the same listing call matters. Whatever `FileUtils2.listFiles` filters or recurses into, "cached" then means exactly "the list would have at least one item". A raw `File.list()` could disagree with what gets displayed. I also guard against a null result, since I do not know for sure that the helper never returns null for an odd directory. The existing catch-all still turns any exception into false.

The folder-name derivation appears twice today, once inline in `loadAnimationFiles` and once, computed twice, inside `isAnimationCached`. Now that the cache check does more work, I pull it into a small `animationDirNameOf(url)`. It keeps the exact semantics: the text after the last slash, cut at `.zip`, and a `StringIndexOutOfBoundsException` when there is no `.zip`. For `loadAnimationFiles` that means the uncaught exception stays, as its comment says. For `isAnimationCached` it is still swallowed into false. `fileNameOf` stays public and unchanged, since the callback uses it.

For applying the answer, a `refreshLocalCopyState(boolean reload)` method recomputes `hasLocalCopy` from disk and sets the two visibilities. When the copy is present it calls `loadAnimationFiles` only if `reload` is set or the adapter has no names yet. I considered always reloading on show. But the callback has already filled `adapter.names` with the same paths, and the adapter keeps a parallel `bitmaps` list that `onDestroy` recycles. Swapping the names list under it on every show seems needless and riskier than leaving a filled list alone. `onActivityCreated` passes `reload = true`, so its behaviour stays exactly as today: when cached, it always loads from disk, even if a reused adapter already holds names. `onHiddenChanged(false)` passes false. It only fills the list when it is empty, which covers a folder that appeared while this instance was hidden.

`onClick` gets the same treatment. `AnimationFragment` builds its own `NetAnimationFragment(2)`, so more than one instance can share the same unzip folder. One instance may show the panel while the pack was unpacked through another. Before starting a download, I check `isAnimationCached`. If a usable copy is there, I refresh the views and return without touching `isDownloading` or `downloadProgress`. The existing guard that ignores taps while `isDownloading` is true stays in front of this check.

I keep `hasLocalCopy` as a public field. Nothing outside this class is known to read it, but it is public, so I leave the name and type and only rewrite its comment. The comment now says the field is recomputed on creation, on every show and on a download tap. Likewise the comments on `isAnimationCached` and `onHiddenChanged` describe the old behaviour ("only the folder's existence", "only showing restores"), so they get rewritten to match.

Edge cases. While a download is in progress, the callback unzips on its own thread. If the tab is shown in the middle of the unzip, the folder may already hold some files. The refresh would then show the list with a partial listing, and moments later the callback replaces `names` with the full listing and sets the same visibilities. I accept that small window. Guarding on `isDownloading` would be worse: if the callback does not clear that flag on every success path, which I still have to check, the panel would stick forever. A pack that failed halfway but left some files still counts as cached. Telling that apart would need a manifest or marker that the stored format does not have, and I do not want to invent one here.

The `onActivityCreated` try/catch stays, and so do its silence and its scope. `onHiddenChanged` keeps calling straight into view fields without a catch, as it does now. If `initViews` never ran, it would fail the same way it fails today. A non-`.zip` URL makes `isAnimationCached` return false, so `loadAnimationFiles` is never reached from the refresh path in that case, and the panel shows as before.

Worked example, new behaviour, same flow as above. The folder is absent at creation, so `hasLocalCopy` is false and the panel shows. After the download, the callback fills the list. On `onHiddenChanged(false)`, `isAnimationCached` finds `netAnimationUnzipDir/mobilo` as a directory with, say, several JSON files. `hasLocalCopy` becomes true. The names are non-empty, so no reload happens, and the list stays visible with the panel gone. Second example: the folder exists but is empty. Today that gives `hasLocalCopy` true and an empty, dead list. With the new lines `isAnimationCached` returns false, the panel is shown, and the download button works.

Tests should pin down four things. An empty directory and a plain file at the pack path both yield `isAnimationCached` false, and a directory with one listed file yields true. After the callback-style switch to the list, a hide/show cycle keeps the list visible and leaves `adapter.names` as the same list instance. A tap on the download button with a populated folder starts no download and leaves `isDownloading` false. `onActivityCreated` with a populated folder still fills the adapter from disk.

@@ -65,8 +65,9 @@
      */
     public String logTag = getClass().getName();
     /**
-     * Set only in onActivityCreated and read by onHiddenChanged to choose between the panel and
-     * the list.
+     * Whether the unzip folder holds at least one file. Recomputed from disk in
+     * onActivityCreated, every time the fragment is shown again and before a download starts,
+     * so a pack unpacked while the fragment was visible is not mistaken for a missing one.
      */
     public boolean hasLocalCopy = false;
     public boolean isDownloading;
@@ -145,16 +146,7 @@
             downloadButton.setOnClickListener(this);
             setupAdapter();
 
-            hasLocalCopy = isAnimationCached(animationZipUrl);
-            if (hasLocalCopy) {
-                loadAnimationFiles(animationZipUrl);
-
-                downloadPanel.setVisibility(View.GONE);
-                animationList.setVisibility(View.VISIBLE);
-            } else {
-                downloadPanel.setVisibility(View.VISIBLE);
-                animationList.setVisibility(View.GONE);
-            }
+            refreshLocalCopyState(true);
         } catch (Exception e) {
         }
     }
@@ -164,10 +156,9 @@
      * as the download callback.
      */
     public final void loadAnimationFiles(String url) {
-        String animationDirName = fileNameOf(url);
-        // A URL without ".zip" makes substring throw here. That exception is not caught in this
-        // method.
-        animationDirName = animationDirName.substring(0, animationDirName.indexOf(".zip"));
+        // A URL without ".zip" makes animationDirNameOf throw here. That exception is not caught
+        // in this method.
+        String animationDirName = animationDirNameOf(url);
         List<File> files = FileUtils2.listFiles(netAnimationUnzipDir
                 + File.separator + animationDirName);
 
@@ -182,16 +173,52 @@
     }
 
     /**
-     * Only the folder's existence is checked, not its contents. For "pack.zip" it tests
-     * netAnimationUnzipDir/pack, and any exception yields false.
+     * For "pack.zip" it tests that netAnimationUnzipDir/pack is a directory and that the same
+     * listing loadAnimationFiles uses finds at least one file in it, so an empty folder left by a
+     * failed unzip does not count as a local copy. Any exception yields false.
      */
     public final boolean isAnimationCached(String url) {
         try {
-            File file = new File(netAnimationUnzipDir + File.separator + fileNameOf(url).substring(0, fileNameOf(url).indexOf(".zip")));
-            return file.exists();
+            String animationDirPath = netAnimationUnzipDir + File.separator + animationDirNameOf(url);
+            File dir = new File(animationDirPath);
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            List<File> files = FileUtils2.listFiles(animationDirPath);
+            return files != null && !files.isEmpty();
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * The unzip folder name for a pack URL: the last segment up to ".zip", so ".../pack.zip"
+     * gives "pack". Throws StringIndexOutOfBoundsException when the last segment has no ".zip".
+     */
+    public String animationDirNameOf(String url) {
+        String fileName = fileNameOf(url);
+        return fileName.substring(0, fileName.indexOf(".zip"));
+    }
+
+    /**
+     * Reads the unzip folder again, stores the result in hasLocalCopy and shows either the list
+     * or the download panel. With a local copy the adapter is filled from disk when reload is
+     * true or when it has no names yet, so a list already filled by the download callback keeps
+     * its items.
+     */
+    public final void refreshLocalCopyState(boolean reload) {
+        hasLocalCopy = isAnimationCached(animationZipUrl);
+        if (hasLocalCopy) {
+            if (reload || this.adapter.names == null || this.adapter.names.isEmpty()) {
+                loadAnimationFiles(animationZipUrl);
+            }
+
+            downloadPanel.setVisibility(View.GONE);
+            animationList.setVisibility(View.VISIBLE);
+        } else {
+            downloadPanel.setVisibility(View.VISIBLE);
+            animationList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -256,17 +283,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding does nothing; only showing restores the panel or the list.
+        // Hiding does nothing. Showing reads the unzip folder again, because the download
+        // callback switches to the list without updating hasLocalCopy.
         if (hidden) {
 
         } else {
-            if (this.hasLocalCopy) {
-                downloadPanel.setVisibility(View.GONE);
-                animationList.setVisibility(View.VISIBLE);
-            } else {
-                downloadPanel.setVisibility(View.VISIBLE);
-                animationList.setVisibility(View.GONE);
-            }
+            refreshLocalCopyState(false);
         }
     }
 
@@ -281,6 +303,13 @@
             // The flag is set before the call is started and cleared by the callback, so repeated
             // taps during a download are ignored.
             if (!this.isDownloading) {
+                // The pack may already be unpacked, by an earlier download or by another
+                // instance sharing the same folder; then only the views are brought up to date.
+                if (isAnimationCached(animationZipUrl)) {
+                    refreshLocalCopyState(false);
+                    return;
+                }
+
                 this.downloadProgress.setText("0%");
 
                 isDownloading = true;
